When computeSteps is called again on a thread where it is already running, it quietly returns 0. Nothing shows which call site was cut off or on which thread. Those refusals should be visible on demand, without spamming the log by default.

The guard at the top of computeSteps is what keeps the web of computeSteps, isReady, computeCount and computeRatio from recursing without end on one thread. When the per-thread stepping flag is already set, the call returns 0 at once. That is correct, but it is silent. Every loop bound and switch selector in the class depends on those zeros, so a call whose result was forced by the guard looks exactly like one that ran in full. The only thing that tells the call sites apart is the strName argument, such as "okD", "RzjX", "uWAF" or "NqSe". Today the method ignores it entirely.

I want the refusal itself to report that argument together with the current thread's name. The thread name matters because the flag is a ThreadLocal: the same site is refused on the caller's thread but runs in full on the threads the class starts. I am not putting the log on the full path, because computeSteps is called an enormous number of times and logging every entry would drown everything else. The refusal is the interesting event.

Because of that call volume, the message sits behind Log.isLoggable for a dedicated tag at DEBUG level. By default nothing is logged and the string is not even built, and it only switches on when the tag's level is raised. The tag is a class constant placed next to computeSteps, and its 16 characters stay within the length limit isLoggable enforces on older releases. This needs the android.util.Log import.

The return value stays 0 and nothing else changes. The javadoc has to stop claiming the string is used only to pick a signature. A null strName would simply print as "null". One risk to check is that any plain-JVM unit test reaching computeSteps needs android.util.Log stubbed, as it probably already does for Context.

As an example, take a nested computeSteps("okD", ...) reached through isReady and computeCount while computeSteps is already running on the main thread. Today it returns 0 with no trace. With debug enabled for the tag, it logs "computeSteps(okD) re-entered on thread main, returning 0" and still returns 0. A first call on a freshly started thread logs nothing and runs as before. A test should pin that the result is unchanged and that the message appears only for re-entered calls.

@@ -12,6 +12,7 @@
 package app.drawable.loader11;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.drawable.Drawable;
 
 import com.jianjiecleanmaster.config.R;
@@ -179,14 +180,26 @@
     }
 
     /**
-     * The string and the two drawables are only used to pick an overload-free signature here. The
-     * result is the pass count of the first loop below, and it picks the switch case. A call made
-     * while computeSteps already runs on the same thread returns 0 at once.
+     * Log tag for the re-entry diagnostics of computeSteps; silent unless its level is raised to
+     * DEBUG.
+     */
+    private static final String TAG = "ResourceShowcase";
+
+    /**
+     * The string is used only in the re-entry debug log, and the two drawables only to pick an
+     * overload-free signature here. The result is the pass count of the first loop below, and it
+     * picks the switch case. A call made while computeSteps already runs on the same thread
+     * returns 0 at once; with DEBUG enabled for TAG, that refusal is logged with strName and the
+     * thread name.
      */
     static int computeSteps(String strName, Drawable drawa, Drawable drawable2, final int convertValue) {
         // Stops the cycle computeSteps, isReady, computeCount, computeSteps: the nested call on
         // the same thread returns here instead of recursing further.
         if (stepping.get() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSteps(" + strName + ") re-entered on thread "
+                        + Thread.currentThread().getName() + ", returning 0");
+            }
             return 0;
         }
         stepping.set(Boolean.TRUE);
